Planetary ages can only be worked out for today. There is no way to ask what someone's age on Mars or Jupiter was, or will be, on a chosen date. Because of that, the arithmetic also cannot be checked against a fixed date. The results screen should also measure every row, across all three groups, up to the same day.

Add a way to compute the same rows up to any given date. Today's screen should keep showing ages as of today.

Today `computeAges` takes rows, a birth date and a list of names. For each name it calls `ChronoUnit.DAYS.between(birthDate, LocalDate.now())`. The end of the interval is fixed to the clock and is read again for every name. `calculate` also reads `LocalDate.now()` on its own for the future-date check, then calls `computeAges` three times. So a single result list is assembled from several separate readings of the current date. If those readings fall on either side of midnight, the check and the rows can disagree by a day. More importantly, the method has no way to answer "how old will I be on Saturn on some date". A test also cannot pin its output without depending on the day it runs.

I want a sibling, `computeAgesOn`, that takes an explicit `asOf` date. It keeps exactly the same scaling, truncation and row layout, and it keeps the same `IllegalArgumentException` for an unknown name. `computeAges` keeps its signature and becomes a one-line delegation with `LocalDate.now()`. That way any caller of `computeAges` keeps compiling and keeps seeing ages as of today. I could have made the new method an overload also named `computeAges`. A separate name reads more clearly at call sites that mix both forms, and it avoids anyone misreading which `LocalDate` argument is which. Injecting a clock object would be heavier than this class needs.

In `calculate`, I read today once into a local. I use that local for the `isAfter` check and pass it to all three `computeAgesOn` calls. The header rows and the group order stay as they are. Only the reference date is now shared. The existing comment about a birth date of today still holds, because the comparison is unchanged. The comment saying the day count is "recomputed for each name" becomes false, so I rewrite it to say the count runs to `asOf`.

One edge case is an `asOf` earlier than `birthDate`. `calculate` never passes one, because it rejects future birth dates first. A direct caller could, though. The day count is then negative, and the truncating casts give counts at or below zero instead of an error. That matches what `computeAges` already does today for a future birth date. I document this rather than add a new exception, so the existing method's behaviour does not change. A null `asOf` fails inside `ChronoUnit.DAYS.between`, just as a null birth date already does.

Take Mars with a birth date 10000 days before `asOf`. Under the present lines this can only be produced on the one day when today is exactly that far away. With `computeAgesOn(rows, birthDate, birthDate.plusDays(10000), "Mars")` it is deterministic: 10000 / 1.8808158 is about 5316.8, which truncates to 5316, giving years "14", months "6" and days "19". With `asOf` equal to `birthDate`, every count is "0". A test should pin both cases. It should also check that `computeAges` still appends one row per name in the order given.

@@ -115,7 +115,9 @@
       final LocalDate birthDate = LocalDate.parse(dateInput, AppUtils.DATE_FORMATTER);
       // Only strictly later dates are rejected; a birth date of today passes, and every row then
       // shows zero years, months and days.
-      if (birthDate.isAfter(LocalDate.now())) {
+      // Read once so the check below and every group of rows measure up to the same day.
+      final LocalDate today = LocalDate.now();
+      if (birthDate.isAfter(today)) {
         AppUtils.showLongToast(this, getString(2131886146));
         AppUtils.hideKeyboard(this, binding.focusView);
         return;
@@ -124,9 +126,10 @@
 
       // The first group adds one row per name in the order passed, followed by two single-name
       // groups that each come after a header row.
-      computeAges(
+      computeAgesOn(
           rows,
           birthDate,
+          today,
           getString(2131886388),
           getString(2131886626),
           getString(2131886228),
@@ -138,9 +141,9 @@
       // A header row: only the fifth text is set and the final flag is true, while computed rows
       // use false.
       rows.add(new ListItem("", "", "", "", getString(2131886227), true));
-      computeAges(rows, birthDate, getString(2131886514));
+      computeAgesOn(rows, birthDate, today, getString(2131886514));
       rows.add(new ListItem("", "", "", "", getString(2131886171), true));
-      computeAges(rows, birthDate, getString(2131886393));
+      computeAgesOn(rows, birthDate, today, getString(2131886393));
 
       final MultiViewAdapter adapter = new MultiViewAdapter(this, rows, 1);
 
@@ -159,17 +162,28 @@
     }
   }
 
-  // Earth days lived, scaled by the orbital period and split into years, months and days.
+  // Earth days lived, scaled by the orbital period and split into years, months and days. Ages are
+  // taken as of today's date, read once for the whole call.
   public static void computeAges(
       final ArrayList<ListItem> rows, final LocalDate birthDate, final String... planets) {
+    computeAgesOn(rows, birthDate, LocalDate.now(), planets);
+  }
+
+  // Same rows as computeAges, but measured up to asOf instead of today, so ages can be shown for a
+  // chosen date. An asOf earlier than birthDate gives counts at or below zero rather than an error.
+  public static void computeAgesOn(
+      final ArrayList<ListItem> rows,
+      final LocalDate birthDate,
+      final LocalDate asOf,
+      final String... planets) {
     for (final String planet : planets) {
       final Double planetPeriod = PLANET_PERIODS.get(planet);
       // Fails on the first name that is not found and names it; rows already added for earlier
       // names in this call stay in the list.
       if (planetPeriod == null) throw new IllegalArgumentException(planet);
 
-      // Days counted from the birth date to today's date, recomputed for each name.
-      final long totalDays = ChronoUnit.DAYS.between(birthDate, LocalDate.now());
+      // Days counted from the birth date to asOf.
+      final long totalDays = ChronoUnit.DAYS.between(birthDate, asOf);
       // Dividing by the period scales Earth days to that body's year: for 10000 Earth days on
       // Mars, 10000 / 1.8808158 is about 5316.8.
       final double planetDays = totalDays / planetPeriod;
